The VIP screen loses track of the plan the user picked. Whenever the goods list is delivered again, for example after the screen is recreated, the first plan is selected again, so the user can end up paying for something they did not choose. A plan picked in the retention dialog is bought, but the list behind it still highlights the old one. The chosen plan should survive a new list and a recreated screen, and the list should always highlight that one plan. If the plan is no longer offered, the first one is selected as today.

The selection on this screen lives in two places. mViewModel.selGoods holds the item, and the select flag on the entries of mVipAdapter decides which row is highlighted. selIndex links the two, because it holds the position of the highlighted row. Nothing keeps them together, so each piece of code that changes the selection has to update all of them itself, and not every piece does.

The first gap is in the vipGoods observer. For every non-empty list it sets selIndex to 0, puts the first item into selGoods and marks that item. This is right for the first delivery and wrong for any later one. Take three plans with actualPrice 29800, 9900 and 3900, where the user has tapped the third. When a list arrives again, the present lines select the plan at 29800, and the user's choice at 3900 is gone without any notice.

The second gap is recreation. selIndex is a plain property that starts at 0, and VipActivity writes nothing of its own to the saved instance state. If the system destroys the process while the user is away in a payment app, the view model is probably gone as well, and the returning screen has no record of the choice. This moment matters, because somebody who cancels a payment may well press the buy button again.

The third gap is the retention dialog. Its callback puts the dialog's item into selGoods and calls buyVip, but it touches neither selIndex nor the adapter. If the list highlights position 0 and the dialog returns the plan that sits at position 1, the order is for position 1 while the screen still shows position 0. After a cancelled payment the highlight and the actual selection disagree.

The click handler has a smaller weakness of the same kind. It unselects only the entry at selIndex in currentList, and submitList probably computes its difference in the background, so currentList can lag behind. With position 0 selected, quick taps on 1 and then 2 can both work from the old list. The second tap clears position 1, sets position 2 and leaves position 0 marked, so two rows are highlighted.

I therefore want one function, highlightGoods, that takes a position and derives every select flag from it. It does not ask what was selected before, so a lagging currentList does no harm: in the example above, the second tap yields false, false, true. Entries whose flag is already right are reused, and the others are copied, which keeps the handler's existing habit of never mutating items that the adapter holds. The handler then only highlights the row and sets selGoods to the tapped item.

One consequence is that a tap on a row that already looks selected submits a list again, where the present handler skips this. I accept that on purpose. If the user taps 1 and quickly returns to 0, the lagging entry at 0 still says it is selected, and skipping the list would leave 1 highlighted while selGoods holds 0. Submitting a list whose entries have not changed costs very little.

For a new delivery, the observer has to find the old choice in the new list. The only members of the goods type that I can rely on here are select, actualPrice and copy, so I compare whole items with select cleared on both sides. Comparing without clearing the flag would fail, because the handler stores the tapped item with whatever flag it had before the tap. An identifier from the server would be more tolerant of edited texts, but I do not want to assume a field that these lines do not use.

That comparison also settles when the choice must not be kept. If the price or any other field of the plan has changed, no item matches and the first plan is selected, as today. I prefer this to matching by position alone, because silently selecting a different offer is the very problem I am trying to remove. In the example, a redelivered list with the same three plans now gives index 2 and keeps 3900 selected.

After the process is recreated there is probably no item to compare with, so something must go into the saved instance state. The item itself may not be parcelable, which makes me save its position and its actualPrice as text. The price guards the position: with 2 and "3900" saved, the third plan is selected again only if it still costs 3900. If the order has changed and 9900 now stands there, the first plan is selected. Saving the price as a string also avoids depending on its numeric type.

The order of events needs some care. I read the saved values before super.onCreate, so they are in place before any list can be delivered. They stay in restoredIndex and restoredPrice until the first non-empty list has been handled, and then restoredPrice is cleared so that it cannot override a later choice. If the screen is saved again before the goods arrive, onSaveInstanceState must pass on the pending values first, because selIndex is still 0 at that point.

The observer currently sets the flag in place on the delivered list. I build marked copies instead, because the same list may be delivered again to a recreated screen with its first entry still marked, and a different row would then be highlighted alongside it. The delivered items therefore keep their own flags. I should still check that nothing else reads select from vipGoods, but the adapter is probably its only consumer. The sortedByDescending call discards its result today, and I leave the display order alone.

In the dialog callback, selGoods still receives the dialog's own item and buyVip still follows immediately, so the order that is placed does not change. Only the highlight is added, by searching currentList with the same comparison. If the dialog offers a plan that the list lacks, the search gives -1 and highlightGoods returns without touching anything. As for callers, DrawDetailsActivity opens this screen through jumpByLogin with an empty block, and a fresh opening without saved state still starts on the first plan.

Tests should pin down the observable selection. A first delivery selects position 0; a second delivery after a tap on position 2 keeps position 2; and a second delivery without that plan returns to 0. A recreated screen with a matching price restores the position, while a different price or a position beyond the end of the list gives 0. A dialog choice moves the highlight, and two quick taps leave exactly one row marked. In each case where the list contains the chosen plan, selGoods and the marked row should describe the same plan.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +51,15 @@
 
 class VipActivity : BaseActivity<VipViewModel, ActivityVipBinding>() {
 
+    companion object {
+        /**
+         * These are the saved instance state keys for the position and the price of the selected
+         * goods item.
+         */
+        private const val KEY_SEL_INDEX = "selIndex"
+        private const val KEY_SEL_PRICE = "selPrice"
+    }
+
     /**
      * This view model is application-scoped, so its wxPaySuccess and notifyUserInfo events are
      * shared with other screens.
@@ -77,36 +87,46 @@
     var wxPayTradeNo = ""
 
     /**
-     * This is the position of the selected item in the adapter's current list. The click handler
-     * uses it to unselect the previous item.
+     * This is the position of the selected item in the adapter's current list. It is also written
+     * to the saved instance state, so a recreated screen can select the same item again.
      */
     var selIndex = 0
+
+    /**
+     * These hold the selection read from the saved instance state until the goods arrive. The
+     * price is kept next to the position, because another item may stand there by then.
+     */
+    private var restoredIndex = -1
+    private var restoredPrice: String? = null
     val mVipAdapter: VipGoodsAdapter by lazy {
         val mVipAdapter = VipGoodsAdapter(this@VipActivity)
-        // The handler builds a new list of copies instead of mutating items, so submitList sees
-        // changed entries. For example, with selIndex 0 and a tap on position 2, item 0 is
-        // replaced by a copy with select false and item 2 by a copy with select true, then
-        // selIndex becomes 2. Tapping the already-selected item skips the list rebuild, but
-        // selIndex and selGoods are still updated.
+        // highlightGoods moves the highlight and selIndex, and selGoods takes the tapped item.
         mVipAdapter.setOnItemClickListener { v, item, position ->
-            val listList = mVipAdapter.currentList.toMutableList()
-            if (!item.select) {
-                listList.removeAt(selIndex)
-                listList.add(
-                    selIndex,
-                    mVipAdapter.currentList[selIndex].copy(select = false)
-                )
-                listList.removeAt(position)
-                listList.add(position, item.copy(select = true))
-                mVipAdapter.submitList(listList)
-            }
-            selIndex = position
+            highlightGoods(position)
             mViewModel.selGoods.set(item)
         }
         mVipAdapter
     }
     val commentAdapter: VipCommentAdapter by lazy {
         VipCommentAdapter(this@VipActivity)
+    }
+
+    /**
+     * Highlights the item at position and no other one. Every select flag is derived from
+     * position, so the result is right even if an earlier submitList has not reached currentList
+     * yet. Items with a wrong flag are replaced by copies instead of being mutated, so submitList
+     * sees changed entries. A position outside the list changes nothing.
+     */
+    private fun highlightGoods(position: Int) {
+        val goodsList = mVipAdapter.currentList
+        if (position !in goodsList.indices) return
+        selIndex = position
+        mVipAdapter.submitList(
+            goodsList.mapIndexed { index, goods ->
+                val selected = index == position
+                if (goods.select == selected) goods else goods.copy(select = selected)
+            }.toMutableList()
+        )
     }
 
     override fun initData() {
@@ -185,12 +205,27 @@
         mViewModel.vipGoods.observe(this) {
             if (it.isNotEmpty()) {
                 it.sortedByDescending { goods -> goods.actualPrice }
-                // The first item in the emitted list is preselected. Its select flag is set in
-                // place before the list is submitted.
-                selIndex = 0
-                mViewModel.selGoods.set(it[selIndex])
-                it[selIndex].select = true
-                mVipAdapter.submitList(it)
+                // An earlier choice is looked up in the new list. The select flag is cleared on
+                // both sides, because it does not belong to the goods themselves.
+                val chosen = mViewModel.selGoods.get()
+                var index = it.indexOfFirst { goods ->
+                    goods.copy(select = false) == chosen?.copy(select = false)
+                }
+                // Without a match, the saved position is used, but only if the item there still
+                // has the saved price.
+                if (index < 0 && restoredPrice != null
+                    && it.getOrNull(restoredIndex)?.actualPrice?.toString() == restoredPrice
+                ) {
+                    index = restoredIndex
+                }
+                restoredPrice = null
+                // The first item is preselected when there is no earlier choice to keep.
+                selIndex = if (index < 0) 0 else index
+                val listList = it.mapIndexed { i, goods ->
+                    goods.copy(select = i == selIndex)
+                }.toMutableList()
+                mViewModel.selGoods.set(listList[selIndex])
+                mVipAdapter.submitList(listList)
             }
         }
         mViewModel.wxPay.observe(this) {
@@ -333,6 +368,35 @@
         sendTalkingDataEvent("Paid_page_display")
     }
 
+    /**
+     * The saved selection is read before super.onCreate, so it is in place before any goods can
+     * be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredIndex = it.getInt(KEY_SEL_INDEX, -1)
+            restoredPrice = it.getString(KEY_SEL_PRICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A restored selection that still waits for the goods is passed on unchanged, because selIndex
+     * does not reflect it yet. Otherwise the current selection is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredPrice != null) {
+            outState.putInt(KEY_SEL_INDEX, restoredIndex)
+            outState.putString(KEY_SEL_PRICE, restoredPrice)
+        } else {
+            mViewModel.selGoods.get()?.let {
+                outState.putInt(KEY_SEL_INDEX, selIndex)
+                outState.putString(KEY_SEL_PRICE, it.actualPrice.toString())
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stopping the countdown here keeps it from ticking into a destroyed screen.
         timeCount?.cancle()
@@ -378,6 +442,11 @@
                         } else {
                             select?.let {
                                 mViewModel.selGoods.set(it)
+                                // The list follows the dialog's choice. A plan that the list does
+                                // not contain gives -1, which leaves the highlight as it is.
+                                highlightGoods(mVipAdapter.currentList.indexOfFirst { goods ->
+                                    goods.copy(select = false) == it.copy(select = false)
+                                })
                                 buyVip()
                             } ?: let {
                                 if (mViewModel.selGoods.get() == null)
